When a technician adds time on the manage-time screen, the params for the new activity always start empty: no name, no work type and an unspecified kind. Someone who does the same kind of work several times has to describe it from scratch each time. It should be possible to base the params for a new activity on an earlier one, taking over its name, kind and work type while keeping the new slot's own times and an empty note. Only ordinary "other" activities that do not end the day qualify; anything else gives today's blank params. Adding time without an earlier activity must work as before.

The mapToParams overload that takes an AddNewActivity builds params for an activity that does not exist yet. It passes id 0, an empty name, ContractorActivityKind.UNSPECIFIED.value and an empty workType, and its KDoc says that only the times and the offset come from the placeholder. The function has no other input, so a caller that already knows which earlier activity the technician wants to log again has no way to pass that on.

This matters because the kind and the work type carry through to the saved activity. The KDoc of the domain mapping says that it keeps the id, kind, work type and offset from params, while the name, dates and note come from its arguments. If the new params start with an unspecified kind and an empty work type, those are the values that reach the domain model, unless something in between changes them. Filling them in when the params are created is therefore enough, and the domain mapping does not have to change.

I add an optional second parameter, repeatOf, of type TechnicianActivityUi? with a default of null. The manage-time view model already calls mapToParams(addNewActivity) with one argument, and that call still compiles and selects the same overload. With repeatOf left out, the local value repeated is null, so every elvis expression falls back to the constant that is there today. The result for that caller is the same in every field.

One alternative is to let the caller take the blank params and overwrite three fields on them. That would spread the knowledge of what may be carried over into a view model, whereas deciding how the params are filled is this mapper's job. Another alternative is to map the earlier activity with the overload for existing activities and then reset the id, times, note and bounds. That is the riskier direction: any field somebody forgets to reset would leak from the old entry into the new one, and a leaked id could turn an addition into an overwrite of the earlier activity. Starting from the blank defaults and copying only three named fields fails safely.

The three fields are name, kind and workType, because together they describe what the work is. The id stays 0, since the result is still a new activity. The times and the offset keep coming from the placeholder, which represents the slot the technician picked. I leave the note empty on purpose: a note probably describes one particular occasion, and copying it would invite stale remarks to be saved again unread.

Not every activity is a sensible source. The new params are always typed ContractorActivityType.OTHER_ACTIVITY with isEndMyDay set to false, and the domain mapping fixes the same two values again. If the earlier activity had a different type, its kind would end up beside a type it probably does not belong to. If it ended the day, its name would be copied while the flag that gives it its meaning would not. A small private check, canBeRepeated, therefore accepts only an activity of type OTHER_ACTIVITY whose isEndMyDay is false.

For an activity that fails the check I return the ordinary blank params and do not throw. The technician can still add time and fill in the details by hand, which is what happens today, so a caller does not need to guard the call. The KDoc has to state this, because a caller that passes an unsuitable activity gets no other signal. The sentence there that promises an UNSPECIFIED kind and empty text fields also has to become conditional, and so does the remark about fixed defaults in the comment at the top.

Take a placeholder for 13:00 to 14:00 and an earlier activity with id 42, name "Training", workType "Internal", note "Room 2", type OTHER_ACTIVITY and isEndMyDay false. Today the only possible call ignores that activity and yields id 0, name "", the UNSPECIFIED value and workType "". With the earlier activity passed as repeatOf, the params have id 0, name "Training", the value of that activity's own kind, workType "Internal" and note "", still from 13:00 to 14:00. If the same activity had isEndMyDay true, the name and workType would be "" and the kind would be UNSPECIFIED.

The elvis operator only replaces null, so an earlier activity with an empty name simply yields an empty name, which equals the default. The kind needs a second safe call, because repeated?.kind is itself nullable before value is read.

Tests should pin down four cases. Without repeatOf, the params match today's defaults. With a suitable activity, exactly the name, kind and work type come from it, while the id, times, offset and note do not. An activity of another type gives the defaults, and so does one that ends the day. The screen still needs a way to offer the choice, but that belongs in the view model and the dialog, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Converts the manage-time screen's activity models into TechnicianActivityParams for editing, and
  * converts those params into the domain TechnicianActivity. Existing activities keep their fields,
- * and a new-activity placeholder gets fixed defaults. mapToDomain lays the user's edited name,
+ * and a new-activity placeholder gets fixed defaults, unless it is to repeat an earlier activity,
+ * whose name, kind and work type it then takes over. mapToDomain lays the user's edited name,
  * dates and note over the params. Every mapping fills both the start and end IANA zone names from
  * getTimeZoneNameIana at the moment of the call, not from the source model.
  */
@@ -44,20 +45,32 @@
     }
 
     /**
-     * Params for an activity that does not exist yet: id 0, UNSPECIFIED kind, empty text fields,
-     * OTHER_ACTIVITY type and no time bounds. Only the times and the offset come from the
-     * placeholder.
+     * Params for an activity that does not exist yet: id 0, empty note, OTHER_ACTIVITY type and no
+     * time bounds. The times and the offset always come from the placeholder.
+     *
+     * Without [repeatOf] the kind is UNSPECIFIED, and the name and work type are empty. With it,
+     * these three are taken from that earlier activity, so that the same work can be logged again
+     * without describing it anew. Its id, times, offset and note are never taken, because they
+     * belong to the earlier entry alone.
+     *
+     * An activity that cannot be repeated, see [canBeRepeated], is ignored, and the params are the
+     * same as without it.
      */
-    fun mapToParams(model: AddNewActivity): TechnicianActivityParams {
+    fun mapToParams(
+        model: AddNewActivity,
+        repeatOf: TechnicianActivityUi? = null
+    ): TechnicianActivityParams {
+        val repeated = repeatOf?.takeIf { it.canBeRepeated() }
+
         return TechnicianActivityParams(
             id = 0,
-            name = "",
-            kind = ContractorActivityKind.UNSPECIFIED.value,
+            name = repeated?.name ?: "",
+            kind = repeated?.kind?.value ?: ContractorActivityKind.UNSPECIFIED.value,
             startTimeUtc = model.startDateTime,
             endTimeUtc = model.endDateTime,
             startTimeIana = getTimeZoneNameIana(),
             endTimeIana = getTimeZoneNameIana(),
-            workType = "",
+            workType = repeated?.workType ?: "",
             isEndMyDay = false,
             note = "",
             type = ContractorActivityType.OTHER_ACTIVITY,
@@ -66,6 +79,15 @@
             timeZoneOffsetHours = model.timeZoneOffsetHours,
             timeZoneOffsetMinutes = model.timeZoneOffsetMinutes
         )
+    }
+
+    /**
+     * New activities are always of OTHER_ACTIVITY type and never end the day. An activity of
+     * another type, or one that ends the day, would lose its meaning when copied into one, so it
+     * does not qualify.
+     */
+    private fun TechnicianActivityUi.canBeRepeated(): Boolean {
+        return type == ContractorActivityType.OTHER_ACTIVITY && !isEndMyDay
     }
 
     /**
